The details screen decides what each background job does, and what the screen shows afterwards, from one field shared by every job. A favorite tapped while the details are reloading, for example after coming back from the update screen, can make the reload end with a false "favorite could not be added" toast and no refreshed view. It can also make the favorite quietly turn into a second details load. Each job should keep its own purpose, whatever else runs at the same time. The details view and the server-error view should also share one way of being put on screen instead of two copies.

Right now the activity keeps a single `whichTask` int that decides two things. In `doInBackground` it picks the job: 0 loads details and 1 sends `favInfo`. In `onPostExecute` it picks the view that follows: 0 builds the details, 1 shows the favorite toast, and -1 builds the error view. The field is written from four places. The UI thread writes it in `onCreate`, `onResume` and the favorite listener just before each `execute()`. `run_details` writes it on the background thread, first to reset it to 0 and later to -1 on a bad status or a JSON failure. Nothing ties a value to the task that set it, so a later task can overwrite the value an earlier one still has to read.

Here is a timeline the present lines allow. The user returns from the update screen, so `updated` is true and `onResume` sets `whichTask = 0` and starts details task A. The old content view, with its wired buttons, is still on screen. While A's `doInBackground` runs, the user taps the favorite button, probably unless the loading dialog blocks touches. The listener sets `whichTask = 1` and starts task B. A finishes its fetch and its `onPostExecute` reads 1. It never builds the refreshed view. Instead it shows "Sorry, the favorite could not be added", because A's `doInBackground` returned false. Then B runs, sends the favorite and shows a second toast. The user sees a failure followed by a success, and the details stay stale.

The opposite order is just as bad. AsyncTask runs background work one task at a time. Suppose the tap lands after A's `doInBackground` has read 0 but before its `run_details` has started. Then A's `run_details` begins with `whichTask = 0` and wipes out B's 1. When B's `doInBackground` finally runs, it reads 0 and calls `run_details` a second time. The favorite is never sent and no toast says so. The comment above the reset even says it exists to clear "any 1 left by an earlier favorite task". That reset only makes sense because the field is shared.

The fix I want is to give each `startLoading` instance its own job, fixed at construction. The task then keeps the view it should show in its own field, where no other task can touch it. `run_details` stops writing any flag and instead returns what should follow, which the details task stores. To make the values readable I give them names as private constants: `DETAILS` = 0, `FAVORITE` = 1 and `SERVER_ERROR` = -1. These are the same numbers as today, so nothing outside changes. The task gets a final `job` and a mutable `outcome` that starts equal to the job. For a details load, `doInBackground` replaces `outcome` with the return value of `run_details`. For a favorite it stays `FAVORITE`. Writing `outcome` in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask guarantees that order. That is the only cross-thread hand-off the task needs.

I considered keeping the field and adding a lock or a check before each start. That would not fix the real problem, because the meaning of a running task would still depend on whatever value the field holds when the task happens to read it. Passing the job as a parameter or through `execute(params)` were both possible. The task already declares `Object...` params that it ignores, but a typed constructor argument is clearer and needs no casts. I also thought about reusing the `Boolean` result to carry the outcome. It already carries the favorite's success, and mixing the two would make `onPostExecute` harder to read.

`run_details` keeps its behaviour case for case. Status -1 returns `SERVER_ERROR` where it used to set `whichTask` to -1. A `JSONException` returns `SERVER_ERROR` where it used to set -1. Falling out of the try returns `DETAILS`. That covers status >= 0 and any other negative status, where today the field stays at 0 and the details branch runs without anything being parsed. I keep that last case as it is. Changing how an odd status is shown is a separate question, so only the comment wording moves from "leave whichTask at 0" to "return DETAILS". The reset at the top of the method goes away, since there is no longer anything to reset.

The second part is the duplication in `onPostExecute`. The details branch and the error branch each repeat the same sequence. Each calls `CrowdDataFile.setCount(false)`, inflates `resdetaillist`, finds the list and the four buttons, and calls `update_directions` with them and the header's `locationPic`. Each then adds the header to the list and calls `setContentView`. The only differences are the comments and the adapter set afterwards. I move that shared sequence into one private method, `showContent(header, locationPic)`, which inflates through its own `LayoutInflater` from `getSystemService`. Each branch still builds its own header and still sets its own adapter after the call. The header therefore still goes onto the list before `setListAdapter`, which the existing comment says is required. The comment in the details branch that said "the same method serves the error view" now describes that helper instead.

Callers elsewhere only start this activity with a plain `Intent` and no extras. Nothing outside the file refers to `whichTask`, `run_details` or `startLoading`, so changing the constructor of the inner task and the return type of the private method breaks nothing. Nothing visible to the user changes either. The toasts keep their exact texts, the error message stays the same, and the button wiring, the 250-yard check and the coupon handling are untouched.

Every place that mentions `whichTask` has to follow. The class comment describes "the shared whichTask field" and now describes per-task jobs. The field's own comment is replaced by a comment on the constants. `onCreate` and `onResume` each drop their `whichTask = 0;` and start `new startLoading(DETAILS)`. The favorite listener drops `whichTask = 1;` and starts `new startLoading(FAVORITE)`, with its comment reworded. The javadoc on `startLoading` and the comments in `doInBackground` change to talk about `job` and `outcome`.

There is one edge case to check. For a favorite task, `outcome` begins as `FAVORITE` and `doInBackground` never reassigns it. `onPostExecute` therefore always takes the toast branch for it, even if a details task in flight returns `SERVER_ERROR` at the same moment. For a details task, `outcome` can only become `DETAILS` or `SERVER_ERROR`, because those are the only values `run_details` returns. The details branch is never skipped by someone else's tap. `CrowdHelperFile.removeDialog()` still runs after every branch, as before.

With the new lines, the first timeline plays out differently. A carries `job = DETAILS`, and its `run_details` returns `DETAILS` after a status 0 reply. A builds the refreshed header and list. B carries `job = FAVORITE`, sends `favInfo` and shows "Favorite has been added" or the failure toast, depending on what `sendFavorite` returned. In the second timeline, B still sends the favorite even though A's background work ran first, because B's job was fixed when it was created.

A second example: take a reply whose "info" array has no "phone" key. Today `getString` throws, the catch sets `whichTask` to -1 and the error view appears. After the change the catch returns `SERVER_ERROR`, the details task stores it, and the same error view appears through `showContent`. The outcome is unchanged.

For tests, I would drive `run_details` with stubbed replies. A status -1 reply and a reply missing a key should each return `SERVER_ERROR`. A status 0 reply with an empty "results" array, and one with a status below -1, should each return `DETAILS`. On a device, an instrumentation test should start a details load and then trigger the favorite before the load finishes. It should then assert that the list header is the refreshed one and that exactly one favorite toast appears. It should also check that the favorite call was made once and `getDetails` was called only once.

@@ -3,8 +3,9 @@
  * picture and newest crowd report, a list of older reports, and buttons to update, get directions,
  * open street view, save a favorite and open coupons. Work runs in the startLoading task. For
  * details, run_details fetches and parses the reply into the activity's fields on a background
- * thread, and onPostExecute then builds the views from those fields. The shared whichTask field
- * picks the job and the view that follows. A bound location service supplies the user's position,
+ * thread and reports which view should follow, and onPostExecute then builds that view from those
+ * fields. Each task is given its own job when it is created, so two tasks in flight cannot steer
+ * each other. A bound location service supplies the user's position,
  * so the update button only works within 250 yards of the place. The updated flag makes the
  * details reload on resume after the update screen was opened.
  */
@@ -101,10 +102,11 @@
 					 	haspic;
 
 	/**
-	 * Read and written on both the UI thread and the task's background thread; run_details may
-	 * change it from 0 to -1 before onPostExecute reads it.
+	 * Jobs a startLoading task can be created with. DETAILS loads the place and FAVORITE sends
+	 * favInfo. SERVER_ERROR is never a job; run_details returns it when the error view should be
+	 * shown instead of the details.
 	 */
-	private int whichTask = 0;
+	private static final int DETAILS = 0, FAVORITE = 1, SERVER_ERROR = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,8 +135,7 @@
 
 		if(updated){
 			updated = false;
-			whichTask = 0;
-			new startLoading().execute();
+			new startLoading(DETAILS).execute();
 		}
 	}
 
@@ -181,8 +182,7 @@
 
 		if(updated){
 			updated = false;
-			whichTask = 0;
-			new startLoading().execute();
+			new startLoading(DETAILS).execute();
 		}
 	}
 
@@ -239,11 +239,22 @@
 	}
 
 	/**
-	 * whichTask selects the job: 0 loads details, 1 sends favInfo as a favorite, and -1 (set by
-	 * run_details) shows the server error. The dialog opened in onPreExecute is closed at the end
-	 * of onPostExecute in every case.
+	 * Each instance carries the job it was created with: DETAILS loads the place and FAVORITE
+	 * sends favInfo. The view that follows a details load is the one run_details returned, so a
+	 * favorite started meanwhile cannot change it. The dialog opened in onPreExecute is closed at
+	 * the end of onPostExecute in every case.
 	 */
 	private class startLoading extends AsyncTask<Object, String, Boolean>{
+		private final int job;
+		// Starts as the job itself and is replaced by run_details' answer for a details load. It is
+		// written in doInBackground and read in onPostExecute, which AsyncTask orders.
+		private int outcome;
+
+		startLoading(int job){
+			this.job = job;
+			this.outcome = job;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// The dialog is opened on the UI thread before the background work starts.
@@ -252,21 +263,20 @@
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			// whichTask is read here before run_details can reset or change it.
-			if(whichTask == 0){
-				run_details();
-			}else if(whichTask == 1){
+			if(job == DETAILS){
+				outcome = run_details();
+			}else if(job == FAVORITE){
 				return CrowdDataFile.sendFavorite(favInfo);
 			}
 
 			// The return value is read only by the favorite job. onPostExecute branches on
-			// whichTask, which run_details may have changed to -1.
+			// outcome, which run_details may have set to SERVER_ERROR.
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if(whichTask == 0){
+			if(outcome == DETAILS){
 
 				LayoutInflater inflater = (LayoutInflater) RestaurantDetailActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -354,28 +364,9 @@
 					waitText.setTypeface(cGothicB);
 				}
 
-				CrowdDataFile.setCount(false);
-
-				View content = inflater.inflate(R.layout.resdetaillist, null);
-
-				ListView list = (ListView) content.findViewById(android.R.id.list);
-
-				ImageButton updateButton 	= (ImageButton) content.findViewById(R.id.update);
-				ImageButton directions 		= (ImageButton) content.findViewById(R.id.directions);
-				ImageButton addFavorite 	= (ImageButton) content.findViewById(R.id.favorite);
-				ImageButton couponButton 		= (ImageButton) content.findViewById(R.id.bgcoupon);
-
-
-
-				// Buttons are wired before the view is shown; the same method serves the error
-				// view.
-				update_directions(updateButton, directions, locationPic, 
-						addFavorite, couponButton);
-				
-				// The header is added before the adapter is set, and the content holds
-				// android.R.id.list, so ListActivity uses this list.
-				list.addHeaderView(header);
-				setContentView(content);
+				// The header goes into the shared content view, which also wires the buttons; the
+				// same method serves the error view, and the adapter is set afterwards.
+				showContent(header, locationPic);
 
 				// With num 1 the only report is already in the header, so the list gets the blank
 				// adapter, as it does with num 0.
@@ -413,12 +404,12 @@
 					setListAdapter(new BlankDetailsArrayAdapter(RestaurantDetailActivity.this, R.layout.restaurantdetaillist));
 				}
 			}
-			else if(whichTask == 1){
+			else if(outcome == FAVORITE){
 				// result is the value sendFavorite returned in doInBackground.
 				Toast.makeText(RestaurantDetailActivity.this.getApplicationContext(), 
 						result ? "Favorite has been added" : "Sorry, the favorite could not be added", 
 						Toast.LENGTH_LONG).show();
-			}else if(whichTask == -1){
+			}else if(outcome == SERVER_ERROR){
 				// The error view shows only the header message. The buttons are still wired, but
 				// latitude is null, so update and favorite return early.
 				LayoutInflater inflater = (LayoutInflater) RestaurantDetailActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -433,22 +424,7 @@
 				waitText.setText(Html.fromHtml("<b>" +  "Sorry we are having problems connecting to our server, please make sure you have an internet connection" + "</b>"));
 				waitText.setTypeface(cGothicB);
 
-				CrowdDataFile.setCount(false);
-
-				View content = inflater.inflate(R.layout.resdetaillist, null);
-
-				ListView list = (ListView) content.findViewById(android.R.id.list);
-
-				ImageButton updateButton 	= (ImageButton) content.findViewById(R.id.update);
-				ImageButton directions 		= (ImageButton) content.findViewById(R.id.directions);
-				ImageButton addFavorite 	= (ImageButton) content.findViewById(R.id.favorite);
-				ImageButton couponButton 		= (ImageButton) content.findViewById(R.id.bgcoupon);
-
-				update_directions(updateButton, directions, locationPic, 
-						addFavorite, couponButton);
-
-				list.addHeaderView(header);
-				setContentView(content);
+				showContent(header, locationPic);
 				
 				setListAdapter(new BlankDetailsArrayAdapter(RestaurantDetailActivity.this, R.layout.restaurantdetaillist));
 			}
@@ -458,17 +434,46 @@
 
 	}
 
-	private void run_details(){
-
-		// Resets any 1 left by an earlier favorite task, so this call starts on the details path.
-		whichTask 		= 0;
+	/**
+	 * Puts header at the top of a freshly inflated content layout, wires its buttons and shows
+	 * it. Both the details view and the error view go through here; the caller sets the adapter
+	 * afterwards, since the header has to be added before it.
+	 */
+	private void showContent(View header, ImageButton locationPic){
+		CrowdDataFile.setCount(false);
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View content = inflater.inflate(R.layout.resdetaillist, null);
+
+		ListView list = (ListView) content.findViewById(android.R.id.list);
+
+		ImageButton updateButton 	= (ImageButton) content.findViewById(R.id.update);
+		ImageButton directions 		= (ImageButton) content.findViewById(R.id.directions);
+		ImageButton addFavorite 	= (ImageButton) content.findViewById(R.id.favorite);
+		ImageButton couponButton 	= (ImageButton) content.findViewById(R.id.bgcoupon);
+
+		// Buttons are wired before the view is shown.
+		update_directions(updateButton, directions, locationPic,
+				addFavorite, couponButton);
+
+		// The header is added before the adapter is set, and the content holds
+		// android.R.id.list, so ListActivity uses this list.
+		list.addHeaderView(header);
+		setContentView(content);
+	}
+
+	/**
+	 * Fetches and parses the details into the activity's fields and returns the view that should
+	 * follow: SERVER_ERROR for status -1 or a reply that cannot be read, DETAILS otherwise.
+	 */
+	private int run_details(){
 
 		try {
 			// A blocking fetch, run here on the task's background thread.
 			JSONObject json_data = new JSONObject(CrowdDataFile.getDetails("restaurant"));
 
-			// Status -1, or a reply that cannot be read, switches to the error view. Other negative
-			// values leave whichTask at 0 and nothing is parsed.
+			// Status -1, or a reply that cannot be read, returns SERVER_ERROR. Other negative
+			// values return DETAILS and nothing is parsed.
 			status = Integer.valueOf(json_data.getString("status"));
 
 			if (status >= 0)
@@ -556,17 +561,18 @@
 				// button.
 				streetViewPic = CrowdDataFile.getStreetViewPic(latitude, longitude);
 			}else if(status == -1){
-				// Only -1 is copied into whichTask; other negative codes leave it at 0.
-				whichTask 		= status;
+				// Only -1 asks for the error view; other negative codes still return DETAILS.
+				return SERVER_ERROR;
 			}
 
 
 
 		} catch (JSONException e) {
 			// Fields parsed before the failure keep their values, but the error view ignores them.
-			whichTask 		= -1;
-		}
-
+			return SERVER_ERROR;
+		}
+
+		return DETAILS;
 	}
 
 	private void update_directions(ImageButton updateButton, ImageButton directions, ImageButton locationPic, 
@@ -692,10 +698,9 @@
 					favInfo[5] = latitude;
 					favInfo[6] = longitude;
 					favInfo[7] = userDetails.get("zip");
-					// Set before execute, so doInBackground sends the favorite and onPostExecute
-					// only shows a toast, leaving the view as it is.
-					whichTask = 1;
-					new startLoading().execute();
+					// The task is created with the favorite job, so doInBackground sends the
+					// favorite and onPostExecute only shows a toast, leaving the view as it is.
+					new startLoading(FAVORITE).execute();
 				}else{
 					Intent login = new Intent(v.getContext(), LoginScreenActivity.class);
 					startActivity(login);
